The import test only covers screenshots that break exactly where the method heading begins. People often capture a page partway through the ingredient list. Check that such a recipe imports the same as one split at the heading, so a fault at the screenshot boundary gets noticed.

The present test builds two shots. The first ends with "500 ml stock" and the second opens with "Method", so the image boundary and the section boundary fall in the same place. A regression that treats every new image as a new section, or that closes the ingredient list when an image ends, could therefore still pass. A real capture stops wherever the screen stops, so the boundary inside a list deserves its own case.

I want the same recipe text with a different cut. The first shot holds "Tomato soup", "Ingredients", "6 tomatoes" and "1 onion", while the second starts with "500 ml stock" and then continues with "Method" and the three steps. The text in reading order is identical, so the expected recipe is identical too. That lets both tests share one body that takes the shots as a vararg, the same style `screenshot` uses for its lines. Copying the recognition flow into a second test would leave two versions to maintain, and replacing the present split would lose the heading-first case, so I keep both as separate tests whose names say which split failed.

Under the present lines, only the heading-first pair is imported. With the new case, "500 ml stock" as the first line of the second image must still end up as the third ingredient, not as a title, a step or a lost line. I expect the importer to handle this already, because it probably works on the joined text, but that has to be confirmed by running the test.

The new second shot has five lines. Starting at y=200 with 80 px between lines, its last line sits at y=520, the same as the last line of the existing first shot, so the bitmap height needs no change. However, the comment on `screenshot` speaks of the five-line first shot only, and it should now cover both five-line shots.

@@ -33,8 +33,8 @@
 class ScreenshotImportTest {
     /**
      * Each line is drawn 80 px below the previous one, starting at y=200 with 40 px text, so the
-     * gap keeps recognition from merging lines; the five-line first shot ends at y=520, well
-     * inside the 1280 px height.
+     * gap keeps recognition from merging lines; the longest shots have five lines and end at
+     * y=520, well inside the 1280 px height.
      */
     private fun screenshot(vararg lines: String): ByteArray {
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
@@ -45,11 +45,20 @@
     }
 
     @Test
-    fun importsRecipeFromTwoScreenshots() {
-        val shots = listOf(
-            screenshot("Tomato soup", "Ingredients", "6 tomatoes", "1 onion", "500 ml stock"),
-            screenshot("Method", "Chop the onion.", "Simmer everything for 20 minutes.", "Blend until smooth."),
-        )
+    fun importsRecipeFromTwoScreenshots() = assertImportsTomatoSoup(
+        screenshot("Tomato soup", "Ingredients", "6 tomatoes", "1 onion", "500 ml stock"),
+        screenshot("Method", "Chop the onion.", "Simmer everything for 20 minutes.", "Blend until smooth."),
+    )
+
+    // The second shot opens mid-list, so its first line must still count as an ingredient.
+    @Test
+    fun importsRecipeWhenIngredientsContinueOnSecondScreenshot() = assertImportsTomatoSoup(
+        screenshot("Tomato soup", "Ingredients", "6 tomatoes", "1 onion"),
+        screenshot("500 ml stock", "Method", "Chop the onion.", "Simmer everything for 20 minutes.", "Blend until smooth."),
+    )
+
+    /** Imports the shots in order and expects the same recipe wherever the text is split between them. */
+    private fun assertImportsTomatoSoup(vararg shots: ByteArray) {
         // As the import screen does: recognise each image, assemble the lines, parse them as text.
         val flow = CompletableFuture.supplyAsync {
             // runBlocking carries the suspending recognise and import calls on the pool thread,
